Child layers that are neither containers, layouts nor inserts sit inside a full-size container, but their translations are mishandled. The container is built and reused with the untranslated child, and a language change hands it the bare translated layer without the full-size placement. Separately, when a cached view is reused for content without translations, the next language change can bring its old content back. Every child view should show translated content when first built, when reused and after a language change, always in its proper placement, and only its latest content should ever be refreshed.

The function styles, merges and translates a child into `mergedLayer`, then picks a view by layer kind. Container, insert and layout layers hand `mergedLayer` to their cached views through `update`. The last branch is different: it copies `child`, overwrites the constraints of the copy with position "0", "0" and size "100%", "100%", and gives the resulting list to the cached container through `update(context, layout)`. So this branch never uses the layer that was translated.

The language listener has the opposite problem. It copies `mergedLayer`, translates the copy into the current system language and calls `view.update(context, mLayer)` for every kind of view. For a wrapped child that view is the surrounding container, yet it receives a single layer with its own constraints instead of a one-element list with full-size constraints. The shape of the content therefore differs between creation and language change.

Take a text layer at index 3 in a grid whose `nextId` is 100, so its id is 103, and let its own position be x "10". Today the wrapper gets a copy of the child at x "0", y "0", width "100%", height "100%", with the text as it stands in `child`. After a switch from German to English the wrapper is given the English layer with x "10" and no surrounding list. How the container lays that out is its own affair, but it is not the content it was built with.

The third weakness concerns reuse. The listener refuses to act only when `view.currentTranslation` differs from `tempTranslation`, and the marker is renewed only inside the `hasTranslations && store != null` block. The cached branches call `update` and leave the marker alone. If the new content has no translations, nothing retires the listener that belongs to the earlier content.

Suppose the cached container 103 first shows a translated greeting and holds marker A. It is then reused for content where `hasTranslations` is false, so the marker is still A. If the earlier listener is still registered, which is probably the case, the next language change finds A equal to A and pushes the old greeting over the newer content. With a fresh marker taken at reuse, the comparison fails and the listener returns false.

For the wrapping I want one function that produces the full-size list, so that construction, reuse and the language change cannot drift apart. `wrapFullSize` takes any layer and returns a `MutableList<Layer>` holding the constrained copy. That is the type the branch already passes to `update`, and the constraint values stay exactly as they are. Repeating the two `LayerConstraint` blocks in the listener would also work, but it would leave two places to keep in step.

In the last branch I wrap `mergedLayer` when a translation applied and `child` otherwise. Always wrapping `mergedLayer` would be simpler, but it would also change what the container receives for children without translations, and nothing here calls for that. The container may style and merge its sublayers itself, and `mergedLayer` has already been through both steps. The other branches already pass a merged layer to their views, so I expect this to be harmless, but it is worth checking for a translated child that also carries styles.

The listener needs to know whether its view is a wrapper. Asking only whether the view is a `ContainerView` is not enough, because container and layout layers get that class too, and they must keep receiving the plain merged layer. The kind of the child decides it, so I compute `isWrapped` right after `mChild`, with the same three type checks that lead into the last branch.

The push itself moves into `updateTranslatedView`. For a wrapped child it passes `wrapFullSize(layer)` to the container, waits for `initJob` and sets `layer` back to the original child. The creation path does the same after initialisation, so code that reads the view's layer should find the child in both cases. For every other kind it calls `view.update(context, layer)`, which is exactly what the listener does now.

For reuse I call `newTranslation` before `update`, not after it. If the marker changed only afterwards, an old listener running while the update is in progress could still find its marker current and write old content over the new. When the new content does have translations, the later block takes another marker for its own listener, so the extra call does no harm there. I do not clear `translationListener`, because a listener with an outdated marker already does nothing.

The same thinking applies inside the listener. Translating probably reads from the store and may suspend, so the view can be reused between the first marker check and the push. I check the marker a second time after the translation and return false if it has changed. That is the value the listener already gives when it is outdated, so whoever calls it has no new result to handle.

Two narrow windows remain. A language change that arrives after the cached view is updated but before its new listener exists is missed, so the view keeps the language it was called with. And if a wrapped view is reused while the listener waits for `initJob`, the listener may set `layer` to the earlier child. Closing either would mean coordinating with the settings registry or locking the view, which goes beyond this function.

A caller notices three differences. Wrapped children with translations arrive in their container already translated, a language change keeps their full-size placement, and a reused view no longer goes back to earlier content. The signature stays the same, as do the ids, the cache lookups and the handling of wrapped children without translations.

A test should first build a wrapped child with a translation and assert that the container receives one layer with the translated text and the constraints "0", "0", "100%", "100%". It should then run the listener after a language switch and assert the same constraints with the new text, and that the view's `layer` is the original child. A second test should reuse a cached view with untranslated content, run the earlier listener, and expect false and no update. A third should check that a container layer still receives the plain translated layer from the listener, not a list.

@@ -4,7 +4,8 @@
  * when a store is given. It is then dispatched by layer kind. Container and layout layers become
  * container views. Insert layers become insert views, which are cached here once initialised. Any
  * other layer is wrapped in a full-size container. When a translation applied, a listener redoes
- * the translation whenever the language setting changes.
+ * the translation whenever the language setting changes and gives the view the same shape of
+ * content it was built with. Reusing a cached view retires the listener of its earlier content.
  */
 package de.syreren.views.layer
 
@@ -21,6 +22,31 @@
 import de.syreren.layers.subLayer.LayoutLayer
 import de.syreren.utils.SystemHelper
 import de.syreren.utils.context.LayerContext
+
+/**
+ * Returns a list with a single copy of [layer], constrained to position 0,0 with 100% width and
+ * height, so that it fills the container it is placed in.
+ */
+private fun wrapFullSize(layer: Layer): MutableList<Layer> = mutableListOf(
+    layer.copy().apply {
+        constraints = listOf(
+            LayerConstraint(
+                type = LayerConstraintType.pos,
+                anchor = null, relativeTo = null, relativeAnchor = null,
+                x = "0",
+                y = "0",
+                width = null, height = null, colSpan = null, rowSpan = null, conditions = null
+            ),
+            LayerConstraint(
+                type = LayerConstraintType.size,
+                anchor = null, relativeTo = null, relativeAnchor = null, x = null, y = null,
+                width = "100%",
+                height = "100%",
+                colSpan = null, rowSpan = null, conditions = null
+            )
+        )
+    }
+)
 
 /**
  * Creates (or reuses a cached) [LayerView] for [child] of [gridLayerView].
@@ -39,6 +65,9 @@
     val id = gridLayerView.nextId + index
     child.id = id
     val mChild = child
+    // True for the kinds that the last branch below puts into a wrapping container. The translation
+    // listener needs it to wrap the layer again.
+    val isWrapped = mChild !is ContainerLayer && mChild !is InsertLayer && mChild !is LayoutLayer
     val mergedLayer = LayerView.mergeLayer(context.data,
         LayerView.styleLayer(mChild, gridLayerView.backendService.layerStyleStore, activity as BaseActivity), activity, gridLayerView.parentView)
     // Without a store this stays false, which later skips creating and registering the translation
@@ -50,7 +79,9 @@
     val view: LayerView? = if (mChild is ContainerLayer) {
         if (gridLayerView.cachedContainers.containsKey(id)) {
             // A cached view is updated in place with the new merged layer and returned instead of
-            // building a new one.
+            // building a new one. The fresh marker is taken first, so that the listener of the
+            // earlier content can no longer overwrite the new one.
+            gridLayerView.cachedContainers[id]?.newTranslation()
             gridLayerView.cachedContainers[id]?.update(context, mergedLayer)
             gridLayerView.cachedContainers[id]
         } else {
@@ -60,6 +91,7 @@
         }
     } else if (mChild is InsertLayer) {
         if (gridLayerView.cachedInsertLayers.containsKey(id)) {
+            gridLayerView.cachedInsertLayers[id]?.newTranslation()
             gridLayerView.cachedInsertLayers[id]?.update(context, mergedLayer)
             gridLayerView.cachedInsertLayers[id]
         } else {
@@ -77,6 +109,7 @@
         }
     } else if (mChild is LayoutLayer) {
         if (gridLayerView.cachedContainers.containsKey(id)) {
+            gridLayerView.cachedContainers[id]?.newTranslation()
             gridLayerView.cachedContainers[id]?.update(context, mergedLayer)
             gridLayerView.cachedContainers[id]
         } else {
@@ -85,28 +118,11 @@
                     mergedLayer as LayoutLayer)
         }
     } else {
-        // Any other layer kind is wrapped: a copy of the child is constrained to position 0,0 with
-        // 100% width and height, so it fills the wrapping container.
-        val layout = mutableListOf<Layer>()
-        layout.add(child.copy().apply {
-            constraints = arrayOf(
-                    LayerConstraint(
-                            type = LayerConstraintType.pos,
-                            anchor = null, relativeTo = null, relativeAnchor = null,
-                            x = "0",
-                            y = "0",
-                            width = null, height = null, colSpan = null, rowSpan = null, conditions = null
-                    ),
-                    LayerConstraint(
-                            type = LayerConstraintType.size,
-                            anchor = null, relativeTo = null, relativeAnchor = null, x = null, y = null,
-                            width = "100%",
-                            height = "100%",
-                            colSpan = null, rowSpan = null, conditions = null
-                    )
-            ).toList()
-        })
+        // Any other layer kind is wrapped so that it fills its container. The translated layer is
+        // used when a translation applied, the plain child otherwise.
+        val layout = wrapFullSize(if (hasTranslations) mergedLayer else child)
         if (gridLayerView.cachedContainers.containsKey(id)) {
+            gridLayerView.cachedContainers[id]?.newTranslation()
             gridLayerView.cachedContainers[id]?.update(context, layout)
             gridLayerView.cachedContainers[id]
         } else {
@@ -126,15 +142,16 @@
         //we add a translationListener to the language settings if one is available
         if (hasTranslations && store != null) {
             // newTranslation gives the view a fresh marker; the listener compares against it so
-            // that, once a newer translation replaces this one, it returns false without updating
-            // anything.
+            // that, once a newer translation or a reuse of the cached view replaces this one, it
+            // returns false without updating anything.
             val tempTranslation = view.newTranslation()
             val listener: suspend () -> Boolean = {
                 if (view.currentTranslation != tempTranslation) {
                     false
                 } else {
                     // Translates a copy of mergedLayer into the language read from the system when
-                    // the listener runs, then pushes the result into the view.
+                    // the listener runs, then pushes the result into the view in the shape the view
+                    // was built with.
                     val mLayer = mergedLayer.copy()
                     mLayer.translate(
                         store,
@@ -143,8 +160,13 @@
                             true
                         )
                     )
-                    view.update(context, mLayer)
-                    true
+                    // The view may have received newer content while the translation was running.
+                    if (view.currentTranslation != tempTranslation) {
+                        false
+                    } else {
+                        updateTranslatedView(view, context, mLayer, child, isWrapped)
+                        true
+                    }
                 }
             }
             // The listener is always kept on the view, but it is registered for the language
@@ -157,3 +179,24 @@
     }
     return view
 }
+
+/**
+ * Pushes the newly translated [layer] into [view]. When [isWrapped] is set, [view] is the container
+ * around the single [child], so the layer is wrapped again before it is handed over.
+ */
+private suspend fun updateTranslatedView(
+    view: LayerView,
+    context: LayerContext,
+    layer: Layer,
+    child: Layer,
+    isWrapped: Boolean,
+) {
+    if (isWrapped && view is ContainerView) {
+        view.update(context, wrapFullSize(layer))
+        // As on creation, the view's layer is the original child and not the wrapper copy.
+        view.initJob?.await()
+        view.layer = child
+    } else {
+        view.update(context, layer)
+    }
+}
